When a caller passes several filters to the KPI template lookup, only the first one reaches the server. The rest are dropped without notice, so the caller gets a wider list than it asked for and cannot tell.

Every filter should narrow the result, within a single request. Where filters cannot be honoured together, the call should fail with the existing filter validation error. That covers a null entry, the same field with different values, a mix of exact and non-exact matching, and a field named like the match-mode parameter. Any other single-filter lookup must send what it sends today.

The filtered `getAll` takes a varargs array, so its signature promises that a caller can narrow the list by more than one condition. The body doesn't keep that promise. After rejecting a null or empty array it takes `filter[0]`, turns it into a field parameter plus an `exactMatch` flag, and calls `doGetAll` with that map. The comment above it even says that later filters are ignored. Nothing is thrown or returned to show that part of the request was discarded.

A concrete case shows the damage. Suppose a caller passes name "Pump" and type "Flow", both with operator EQUALS. The present lines build {name=Pump, exactMatch=true}, and the type condition is gone. The result holds every template named Pump, whatever its type. A caller that trusts the list will act on templates it meant to exclude, and swapping the two arguments gives a different list.

The natural repair is to put every filter's field into the same parameter map, because the map already has one entry per field name. With the new lines the example becomes {name=Pump, type=Flow, exactMatch=true}, in one request. I read several filters as a conjunction: each one narrows the list further. That is the usual meaning of a set of filters, and it is also what independent query parameters most naturally express.

I considered sending one request per filter and intersecting the lists on the client. That would keep each request in exactly the form used now, but the intersection would rest on how `KpiTemplateReference` defines equality, which I would have to check first. It would also cost a round trip per filter and could mix answers from different moments. Simply refusing more than one filter would be honest, but it would leave the varargs signature pointless.

The shape of the request sets real limits. There is a single `exactMatch` flag, and it covers every field in the request. If one filter uses EQUALS and another uses a different operator, no value of the flag is right for both: true would tighten the loose filter, and false would loosen the exact one. Inventing a flag per field would be a new convention that the server has no reason to understand, so I reject the mix with `KpiFilterValidationException` and the same `INVALID_FILTER` key the method already uses. Two different operators that are both something other than EQUALS still go through together, because the present code already sends each of those as false.

The second limit comes from the map itself. Two filters on the same field with different values cannot both be held, since the later `put` would replace the earlier one. That would be the same silent loss in a new place. So name "Pump" followed by name "Valve" is rejected, with the field name in the message. Repeating a field with the same value is harmless and is allowed; it yields the same entry once. The comparison has to cope with a null value, because nothing here prevents a filter from carrying one.

A third collision is already present today with one filter. If its field is called `exactMatch`, the flag is written to the same key afterwards and the filter's own value vanishes, so value "x" with EQUALS yields only {exactMatch=true}. That is again a filter ignored without notice, so I refuse it too. This is the one single-filter case with a real operator whose outcome changes, and no caller can be getting useful filtering from it now. I give the parameter name a constant, since both the check and the final `put` need it.

Null entries also need a decision. Today a null in first place fails with a `NullPointerException` when its field name is read, while a null in a later place goes unnoticed. Once every element is read, both would fail in the unhelpful way. Adding the test for a null element to the existing guard gives both cases the message that a valid filter object is required, which already describes the problem well. `Arrays.asList(filter).contains(null)` fits the existing condition without a separate loop.

For ordinary single-filter calls, nothing should move. Name "Pump" with EQUALS still gives {name=Pump, exactMatch=true}, and any other operator still gives false. I keep the `HashMap` and the same insertion order, so the parameters handed on are the same. A filter without an operator still fails as it does now, because I keep the expression that compares the operator and only move it into a small helper.

One thing still has to be checked outside this code: whether the template service applies several field parameters together. It probably does, given that each is an ordinary named query parameter, but if it reads only one of them the result would stay too wide. That deserves a run against a real server before anyone depends on it. The client at least stops hiding the conditions from the service.

The tests should pin down the parameters that leave the client. A single filter should be covered for EQUALS and for another operator, and two filters on different fields should produce both entries and one flag, in either argument order. The refusals need a case each: mixed matching, conflicting values, the reserved field name, and a null in first and in later position. In each of them no request should be sent, since the whole map is built before `doGetAll` is called.

@@ -2,7 +2,8 @@
  * Implements the KPI template service over HTTP by handing each call to the generic HttpRestClient
  * base. The base builds URLs under the kpi/templates path, sends the request through its transport
  * factory and turns error responses into exceptions. Single-template calls use the object
- * marshaller and list calls use the list marshaller, so both must be supplied.
+ * marshaller and list calls use the list marshaller, so both must be supplied. Filtered list calls
+ * send all their filters as query parameters of a single request.
  */
 package com.ibm.frameworks.industrial.kpi.template.client;
 
@@ -18,15 +19,24 @@
 import com.ibm.frameworks.industrial.rest.client.http.HttpRestClient;
 import com.ibm.frameworks.industrial.rest.exception.BaseErrorMessages;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * REST client for KPI templates. When several filters are given to a list call, each one narrows
+ * the result further. Filters that one request cannot express together are rejected with a
+ * KpiFilterValidationException; none is dropped silently.
+ */
 public class KpiTemplateRestClient extends HttpRestClient<KpiTemplate, KpiTemplateReference> implements KpiTemplateService{
 	public static final String COPYRIGHT =
 		"\n\nLicensed Materials - Property of Example Corp.\n\nExample Integrated Information Core PID 5724-Y59IB\n\n(C) Copyright Example Corp. 2011, All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n";
 
 	private static final String APPLICATION_PATH = "kpi/templates";
+
+	/** Query parameter that sets the match mode for every field of a request. */
+	private static final String EXACT_MATCH_PARAMETER = "exactMatch";
 	
 	/**
 	 * The base constructor runs first and rejects a null configuration; the marshaller checks
@@ -62,23 +72,11 @@
 
 	@Override
 	public List<KpiTemplateReference> getAll(KpiFilter... filter) {
-		// A null or empty varargs array is rejected. Only filter[0] is used, and any later filters
-		// are ignored.
-		if (null == filter || 0 == filter.length) {
+		// A null or empty varargs array is rejected, and so is a null entry at any position.
+		if (null == filter || 0 == filter.length || Arrays.asList(filter).contains(null)) {
 			throw new KpiFilterValidationException(KpiErrorMessages.INVALID_FILTER, "A valid filter object is required.");
 		}
-		KpiFilter aFilter = filter[0];
-		Map<String, String> params = new HashMap<String, String>();
-		// For example, field "name", value "Pump" and operator EQUALS give {name=Pump,
-		// exactMatch=true}; any other operator sets exactMatch to false.
-		params.put(aFilter.getFieldName(), aFilter.getFieldValue());
-		if (aFilter.getOperator().equals(KpiFilter.OPERATOR.EQUALS)) {
-			params.put("exactMatch", "true");
-		}
-		else {
-			params.put("exactMatch", "false");
-		}
-		return super.doGetAll(params);
+		return super.doGetAll(toQueryParameters(filter));
 	}
 
 	@Override
@@ -99,4 +97,45 @@
 		return super.doDelete(uri);
 	}
 
+	/**
+	 * Translates the filters into the parameters of one request. For example, field "name", value
+	 * "Pump" and operator EQUALS give {name=Pump, exactMatch=true}; any other operator sets
+	 * exactMatch to false. The flag covers the whole request, so all filters must agree on it.
+	 */
+	private static Map<String, String> toQueryParameters(KpiFilter[] filters) {
+		Map<String, String> params = new HashMap<String, String>();
+		boolean exactMatch = isExactMatch(filters[0]);
+		for (KpiFilter aFilter : filters) {
+			if (exactMatch != isExactMatch(aFilter)) {
+				throw new KpiFilterValidationException(KpiErrorMessages.INVALID_FILTER, "Exact and non-exact filters cannot be combined.");
+			}
+			addFieldParameter(params, aFilter);
+		}
+		params.put(EXACT_MATCH_PARAMETER, String.valueOf(exactMatch));
+		return params;
+	}
+
+	private static boolean isExactMatch(KpiFilter aFilter) {
+		return aFilter.getOperator().equals(KpiFilter.OPERATOR.EQUALS);
+	}
+
+	/**
+	 * Adds the field of one filter. A field can carry only one value per request, so a repeated
+	 * field is accepted only with the same value.
+	 */
+	private static void addFieldParameter(Map<String, String> params, KpiFilter aFilter) {
+		String fieldName = aFilter.getFieldName();
+		String fieldValue = aFilter.getFieldValue();
+		if (EXACT_MATCH_PARAMETER.equals(fieldName)) {
+			throw new KpiFilterValidationException(KpiErrorMessages.INVALID_FILTER, "The field name " + fieldName + " is reserved.");
+		}
+		if (params.containsKey(fieldName)) {
+			String earlierValue = params.get(fieldName);
+			if (null == earlierValue ? null != fieldValue : !earlierValue.equals(fieldValue)) {
+				throw new KpiFilterValidationException(KpiErrorMessages.INVALID_FILTER, "Conflicting values for filter field " + fieldName + ".");
+			}
+		}
+		params.put(fieldName, fieldValue);
+	}
+
 }
